The loading dialog always says "加载中...", whatever the screen is doing. Pages that upload, submit or pay cannot tell the user what they are waiting for. Callers should be able to pass their own short message, such as "上传中..." or "提交中...". Existing calls that pass only a context must keep showing "加载中..." exactly as today, and an empty message should fall back to that default.

Today `showLoadingDialog(Context)` builds a vertical layout with a `ProgressBar` and a white `TextView`. The text of that view is the literal "加载中...". The only input is the context, which is used for the finishing-Activity check and to construct the views. So every caller gets the same wording. A profile page that saves data and a list page that fetches data look identical to the user. Nothing else in the dialog depends on the text, so making it a parameter touches only the method entry and the `setText` line.

I want to keep the one-argument signature, because activities already call `UIUtils.showLoadingDialog(this)` and must compile and behave as before. The plan is a second public overload that takes `(Context context, String msg)` and does all the work the current method does. The existing one-argument method then delegates with `null`. I prefer this to building a separate dialog for messages. That would duplicate the finishing check, the `dismissLoadingDialog()` call and the `newDialog` wiring, and those are what keep `loadingDialog` pointing at a single showing dialog. With one code path, the single-dialog guarantee and the dismiss listener that clears the static field behave exactly as before.

For the fallback I use `TextUtils.isEmpty(msg)`, which the class already uses in `toastShort`. Both `null` and "" give "加载中...". This matches the class's existing habit of treating an empty server message as "say nothing special". It also means a caller that forwards a possibly-empty string from somewhere cannot produce a bare spinner with a blank label under it. I keep the default text as an inline literal at the `setText` call rather than adding a field, because it is used in exactly one place. Whitespace-only strings are not treated as empty. A caller passing " " gets a blank-looking label, and I accept that as the caller's choice.

Some examples. `showLoadingDialog(this)` currently shows "加载中..." and afterwards still shows "加载中...", because it passes `null` and the empty check selects the default. `showLoadingDialog(this, "上传中...")` does not compile today. Afterwards it shows the spinner with "上传中..." under it, with the same 8dp top padding and white colour. `showLoadingDialog(this, "")` shows "加载中...". The earlier behaviour also holds for a second call while a dialog is up: the old dialog is dismissed first and the new one carries the new message, since the dismiss happens before the layout is built.

A test should pin down three things. The one-argument call yields a `TextView` whose text is "加载中...". A non-empty message appears verbatim. Both `null` and "" map to the default. It is also worth checking that the two-argument call on a finishing Activity still shows nothing, since the guard now lives in the overload.

@@ -68,6 +68,14 @@
 
     //**************加载框****************
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * msg 为空（null 或 ""）时显示默认的“加载中...”，
+     * 例如上传、提交时可传 "上传中..."、"提交中..."
+     */
+    public static void showLoadingDialog(Context context, String msg) {
         // Showing a dialog on a finishing Activity's window can throw, so nothing is shown;
         // non-Activity contexts skip this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -84,7 +92,8 @@
         layout.setBackground(roundBg(Color.parseColor("#99000000")));
         layout.addView(new ProgressBar(context));
         TextView tv = new TextView(context);
-        tv.setText("加载中...");
+        // Callers passing null or "" keep the old default text.
+        tv.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         tv.setTextColor(Color.WHITE);
         tv.setPadding(0, SizeUtils.dip2px(8), 0, 0);
         layout.addView(tv);
